A trace header can be opened as little-endian, but the float values it re-reads from the file, both IEEE and IBM, are always taken as big-endian. On a file whose float fields are little-endian too, a time pick or coordinate therefore comes back as a meaningless number with no error. Callers need a way to ask for these floats in the same byte order as the rest of the header. It has to be opt-in: without it every value must come out as it does today, because some little-endian files may carry big-endian floats.

The class already has a notion of byte order: `bigByteOrder` is true by default and the three-argument constructor sets it from `bigOrder`. The two getters that go back to the file for floats ignore it. `getValue_Real` seeks to `traceOffset + offset` and calls `readFloat`, which is big-endian by definition, and `getValue_IBM_Real` hands its four bytes to the converter in file order. The comments on both say so openly, so this is a known limit and not an oversight hidden in the arithmetic.

The limit leaks out through `getValueF`. Its `bytes` argument is really a selector: 6 goes to the IBM getter and 5 to the IEEE one, while, by its own comment, 4 and the other values decode cached bytes in the order `bigByteOrder` gives. So on a little-endian header one method honours the flag for integers and drops it for reals, and the caller gets no hint of the difference.

Take an IEEE 1.0, which is 0x3F800000. In a little-endian file its bytes are 00 00 80 3F. Today `readFloat` assembles 0x0000803F, a denormal of about 4.6e-41, and returns it as if it were a valid pick. With the option on, `readInt` yields the same 0x0000803F, `Integer.reverseBytes` turns it into 0x3F800000, and the getter returns 1.0. With the option off, the bits go straight to `intBitsToFloat` and the result is still 4.6e-41, as now.

The IBM case looks the same. IBM 1.0 is 0x41100000, stored little-endian as 00 00 10 41. Passed on in file order those bytes stand for 0x00001041, which in IBM format is practically zero. Reversed first, they reach `convertIbmToIeee` as 41 10 00 00, which is 1.0. The converter takes the first byte as the high one, as far as I can tell from big-endian data being passed to it untouched, so putting the bytes right before the call is enough and the conversion itself can stay alone.

The tempting shortcut is to make both getters obey `bigByteOrder` unconditionally. I don't want that. The extraction code reads its time picks with `getValue_Real`, and the segy data class builds headers with an explicit endian argument, so little-endian headers do reach this getter. If some tool has written picks into such files with `writeFloat`, they are big-endian floats inside a little-endian header and they read correctly today. I can't rule that out from here, and silently changing those numbers would be worse than the present gap. Hence a setting that is off by default.

I make it a setter and not another constructor argument. A fourth boolean-like parameter next to `bigOrder` would be easy to swap by accident, and the choice has no bearing on construction: it only matters when one of the float getters runs. A setter also lets a caller hold one header and read a field both ways while working out which order a file uses. New overloads taking an order per call would work too, but `getValueF` would then need one as well, and its callers would have to carry the flag through every coordinate they fetch.

The setting says "follow the header's order" and not "little-endian". That way a caller can switch it on for all files without first asking which kind each one is: on a big-endian header it has no effect, because a reversal is needed only when the option is on and `bigByteOrder` is false. I put that condition in one small private method so the two getters cannot drift apart.

In `getValue_Real` I read an int and convert it myself in both cases. `readFloat` is specified as exactly `readInt` followed by `intBitsToFloat`, so the default path gives the same bits, and it still consumes four bytes. The swap stays inside the existing `try`, so a failed seek or a short read still gives -1.0 whatever the setting is. In the IBM getter a failed read still throws before any reversal happens. The reversal works in place on `byte4`, which is filled by the read immediately before it, so repeated calls should not flip a value back and forth.

The comments have to move with this. The one in `getValueF` that calls selector 5 "big-endian" becomes only the default, as do the remarks in both getters that the order never depends on `bigByteOrder`. I also want the setter's own description to state why it is off by default, since otherwise someone will probably be tempted to flip it.

A test should write known bytes to a temporary file at least 240 bytes long and open it little-endian. It should pin 00 00 80 3F to 1.0 with the option on and to the old denormal with it off, do the same for 00 00 10 41 through the IBM getter, and repeat both through `getValueF` with 5 and 6. A big-endian header must return identical values under either setting, calling the IBM getter twice must give the same answer, and an offset past the end of the file must still give -1.0 from `getValue_Real`.

@@ -20,6 +20,11 @@
  * Stays true unless the three-argument constructor passes false.
  */
 private boolean bigByteOrder = true;
+/**
+ * When true, the getters that re-read floats from the file take the bytes in the order
+ * bigByteOrder gives; when false they always read big-endian.
+ */
+private boolean realFollowsByteOrder = false;
 
 /**
  * Holds each byte as RandomAccessFile.read returns it, 0 to 255, or -1 past end of file, so the
@@ -58,6 +63,25 @@
     bigByteOrder = bigOrder;
     read(inputFile, ByteOffset);
     segyMap = new SEGYMap();
+  }
+
+  /**
+   * Chooses how getValue_Real and getValue_IBM_Real, and getValueF with 5 or 6 bytes, order the
+   * four bytes they re-read. Off by default, since a file may carry big-endian floats in an
+   * otherwise little-endian header.
+   *
+   * @param follow boolean true to use the byte order this header was opened with, false to
+   * always read big-endian
+   */
+  public void setRealFollowsByteOrder(boolean follow) {
+    realFollowsByteOrder = follow;
+  }
+
+  /**
+   * Only a little-endian header with the option on needs its re-read floats reversed.
+   */
+  private boolean isRealReversed() {
+    return realFollowsByteOrder && !bigByteOrder;
   }
 
   /**
@@ -368,11 +392,12 @@
    */
   public float getValueF(int offset, int bytes) throws Exception {
     // bytes acts as a selector. Values 6 and 5 re-read 4 bytes from the file as IBM or IEEE
-    // floats. Value 4 and all others decode the cached bytes in the order bigByteOrder gives.
+    // floats, big-endian unless setRealFollowsByteOrder is on. Value 4 and all others decode the
+    // cached bytes in the order bigByteOrder gives.
     if (bytes == 6) {
       return getValue_IBM_Real(offset);
     } else if (bytes == 5) {
-      // 4 byte real, big-endian
+      // 4 byte real, big-endian by default
       return getValue_Real(offset);
     } else if (bytes == 4) {
       // The int is widened to float, so magnitudes above 2^24 can lose low digits.
@@ -396,17 +421,22 @@
 
   /**
    * getValue_Real
-   * 4 bytes, IEEE float point, big endian
+   * 4 bytes, IEEE float point, big endian unless setRealFollowsByteOrder selects the header's
+   * order
    * @param offset int
    * @return float
    */
   public float getValue_Real(long offset) {
-    // Returns -1.0 when the seek or read throws. readFloat always reads big-endian, whatever
-    // bigByteOrder says.
+    // Returns -1.0 when the seek or read throws. readInt always reads big-endian, so a
+    // little-endian value has its bytes reversed before it is taken as a float.
     float v = -1.0f;
     try {
       segyFile.seek(traceOffset + offset);
-      v = segyFile.readFloat();
+      int bits = segyFile.readInt();
+      if (isRealReversed()) {
+        bits = Integer.reverseBytes(bits);
+      }
+      v = Float.intBitsToFloat(bits);
     } catch (Exception ex) {
     }
     return v;
@@ -426,14 +456,29 @@
 
   /**
    * getValue_IBM_Real
-   * 4 bytes, IBM format
+   * 4 bytes, IBM format, big endian unless setRealFollowsByteOrder selects the header's order
    * @param offset int
    * @return float
    */
   public float getValue_IBM_Real(long offset) throws Exception {
-    // Bytes are passed in file order, with no swap for bigByteOrder; a failed or short read throws.
+    // convertIbmToIeee takes the high byte first, so a little-endian value is reversed before the
+    // call; a failed or short read throws.
     getSegyHeadByte(traceOffset + offset, byte4);
+    if (isRealReversed()) {
+      reverseBytes(byte4);
+    }
     return convertIbmToIeee(byte4);
+  }
+
+  /**
+   * Reverses the order of the bytes in place.
+   */
+  private void reverseBytes(byte bytes[]) {
+    for (int inx = 0; inx < bytes.length / 2; inx++) {
+      byte swap = bytes[inx];
+      bytes[inx] = bytes[bytes.length - 1 - inx];
+      bytes[bytes.length - 1 - inx] = swap;
+    }
   }
 
   /**
